Calling show() on the reward ad before it has finished loading does nothing at all, with no callback. A caller that calls load() and then show() straight away never sees the ad. A show request made too early should be kept and carried out as soon as the ad loads. If that load fails, the request should be dropped.

Today the class has two ways to get an ad on screen. loadAndShow() clears loadOnly, so onVideoAdLoadSuccess shows the ad itself. load() leaves loadOnly true and expects the caller to call show() later. show() checks rewardVideoAd.isReady() and, when that is false, simply falls through; its own doc comment says it does nothing and fires no callback. The caller drives load(), loadAndShow() and show() from its own reward wrapper. So the natural sequence of load() followed by an early show() silently loses the user's request. The caller has no signal to retry with.

I want show() to remember that it was asked for. I considered reusing loadOnly by setting it to false from show(). But loadAd overwrites loadOnly on every request, and loadOnly is documented as the per-request choice between the two load paths. Mixing a caller's pending request into it would be confusing. Instead I keep a separate boolean, showWhenReady. show() sets it when the ad is not ready. The load-success callback now shows when either loadOnly is false or showWhenReady is set, still only if isReady() is true. The flag is cleared whenever the ad is actually shown, from either path.

The main edge case is a load that fails after an early show(). If the flag survived, a much later load() might pop the ad up at a moment the caller did not expect. So onVideoAdLoadError clears it before reporting the failure. If a load succeeds but isReady() still reports false, the flag stays set and the next successful load honours it. That matches "show as soon as it is ready". When show() is called with the ad already ready, it behaves as before and also clears any stale flag. Overload instances never call show(), so the secondary ad is unaffected. The loadAndShow path is untouched, because !loadOnly alone still triggers the show. The doc comment on show() has to change, since "does nothing" is no longer true.

For example, consider load() followed immediately by show() while the request is in flight. Today isReady() is false, show() returns, and onVideoAdLoadSuccess sees loadOnly true and does nothing; the ad is never shown. With the change, showWhenReady becomes true, and onVideoAdLoadSuccess shows the ad and resets the flag. In a second case, show() comes too early and the load then fails: onVideoAdLoadError clears the flag, onAdFailed fires as before, and a later load() only caches the ad.

A test should pin down four things. First, load() then an early show() ends in exactly one show call on load success. Second, load() with no show() still does not show. Third, a load error between show() and success cancels the pending show. Fourth, calling show() when the ad is already ready shows it once and leaves no pending state.

@@ -49,6 +49,11 @@
      */
     private boolean loadOnly;
     /**
+     * Set when show is called before the ad is ready, so the next successful load shows it even
+     * on the load-only path; cleared when the ad is shown or when a load fails.
+     */
+    private boolean showWhenReady;
+    /**
      * True only for the secondary ad created by overLoadReward; it skips the settings fetch and
      * blocks any further overload.
      */
@@ -84,10 +89,11 @@
             public void onVideoAdLoadSuccess(String placementId) {
                 getOnLis().onAdSucceed();
                 AdSdkHttp.INSTANCE.httpRequest(AdInitConfig.Companion.getAppId(), getAdsId(), null, ActionKeyEnum.ACT_KEY22.getCode(),"1");
-                // Shows right away only on the loadAndShow path, which sets loadOnly to false, and
-                // only if the ad reports ready; after load() the caller must call show().
-                if (!loadOnly) {
+                // Shows right away on the loadAndShow path, which sets loadOnly to false, or when
+                // show() was called before the ad was ready, and only if the ad reports ready.
+                if (!loadOnly || showWhenReady) {
                     if (rewardVideoAd.isReady()) {
+                        showWhenReady = false;
                         rewardVideoAd.show(getActivity(),null);
                     }
                 }
@@ -95,6 +101,9 @@
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
+                // A failed load drops a pending show request, so a later load does not show the ad
+                // unexpectedly.
+                showWhenReady = false;
                 // With a null error the code becomes the text "null" and the message is null, so
                 // the listener still receives an AdError.
                 getOnLis().onAdFailed(new AdError(String.valueOf(windMillError != null ? windMillError.getErrorCode() : null), windMillError != null ? windMillError.getMessage() : null));
@@ -268,12 +277,16 @@
 
 
     /**
-     * Does nothing and fires no callback if the ad is not ready yet.
+     * Shows the ad if it is ready. Otherwise the request is remembered and the ad is shown as
+     * soon as the next load succeeds, unless that load fails first.
      */
     public final void show() {
         if (rewardVideoAd != null) {
             if (rewardVideoAd.isReady()) {
+                showWhenReady = false;
                 rewardVideoAd.show(activity,null);
+            } else {
+                showWhenReady = true;
             }
         }
     }
